The journal screen always lays its rows out in one column, whatever the window width. On a tablet, or a phone held sideways, each row stretches across the whole window, so rows are hard to read and fewer fit on screen than could. Wide windows should show the rows side by side in two or three columns, depending on the width, in the same order as today. A row of a different kind from its neighbours should keep a full line to itself, and no line should end in a gap. Narrow windows must keep the single column.

setupUI gives recyclerView a LinearLayoutManager built with only the activity as its argument. That constructor produces a vertical list with one row per line. Nothing in setupUI looks at the window size, so a window 411dp wide and one 1280dp wide get the same layout, and in the second one every row has the full 1280dp to fill. That is the whole cause: the decision is fixed at the point where the layout manager is created, and the adapter and the presenter have no part in it.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the screen already imports, and it is a subclass of LinearLayoutManager, so scrolling works as before. I prefer it to a second layout resource for wide screens, because the layout manager is chosen in code here, and a resource would only split that decision in two. StaggeredGridLayoutManager is the other candidate, but it places rows in whichever column is shortest, which makes the reading order harder to follow. The grid fills each line before starting the next, so the presenter's order survives.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, held between 1 and 3. At 411dp the integer division gives 1, so an ordinary phone in portrait keeps its single column. At 800dp it gives 2. At 1280dp it gives 4, which the upper limit reduces to 3. Two columns therefore begin at exactly 600dp, and three at 900dp. The lower limit matters as well: GridLayoutManager rejects a span count below 1, and a very narrow split-screen window, or an undefined width of 0, would otherwise divide down to 0.

A plain grid is not enough, because it gives every row one cell. The adapter is shared between screens and probably mixes headings with ordinary entries, so a heading could end up squeezed beside the first entry below it. The activity should not need to know what the kinds are. RecyclerView.Adapter already exposes getItemViewType, so I can treat consecutive rows with the same view type as one run and make each run begin on a new line.

The rule that achieves this is short. Every row takes one column, except the last row of a run, which takes all the columns left on its line. Each run then ends flush with the right-hand side, and the next one starts at column 0. A row that differs from both neighbours is a run of one, so it is also the last of its run and gets the full width. The same rule closes the gap that an odd number of rows would leave at the bottom of the list.

Take an 800dp window with four rows, where the first has one view type and the other three share another. Today they occupy four lines of one row each. With two columns, position 0 is a run of one and spans 2. Positions 1 and 2 have offsets 0 and 1 in their run and span 1 each, so they share a line. Position 3 has offset 2, which puts it at column 0, and as the last of its run it spans 2. With three columns and a single run of five, position 4 sits at column 1 and spans 2.

I want the lookup to supply getSpanIndex as well as getSpanSize. The inherited getSpanIndex walks the span sizes from the start of the list, and the size of each run's last row would in turn walk back through its own run. Since every run starts at column 0, the index is simply the offset within the run modulo the span count, which is both cheaper and easier to check. Both methods read the adapter at the moment they are called, so rows that arrive later through replaceItems are measured against the current contents, and there is no cached state to clear.

With one column the lookup always returns index 0 and size 1, so narrow windows still show one row per line. Rotation and resizing need no separate handling as long as the activity is recreated, which is the platform default, because onCreate runs setupUI again. It is worth checking that the manifest does not opt this screen out of that. The public members, including adapter, replaceItems and launchJournalListActivity, keep their signatures, and the generated injector still deals only with presenter. The description at the top of the file speaks of a vertical list, so it has to mention the columns.

Tests should pin the width boundaries first: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp and 1280dp both give three. After that, the mixed four-row case above should produce spans of 2, 1, 1 and 2, and a single run of five in three columns should produce 1, 1, 1, 1 and 2. I would also look at the real row layouts at 300dp, since they have probably only been seen at phone width or wider, and confirm that the adapter reports distinct view types for headings. If it returns one type for everything, a heading would be placed like any other row.

@@ -1,5 +1,6 @@
 /*
- * Shows the journal screen: a toolbar and a vertical list whose rows come from the presenter.
+ * Shows the journal screen: a toolbar and a vertically scrolling list whose rows come from the
+ * presenter. Narrow windows show one column of rows, and wider ones place them side by side.
  * onCreate inflates the layout, gets dependencies injected and attaches to the presenter, which
  * pushes rows through replaceItems, then wires the toolbar and list. Row clicks flow back to the
  * presenter, which calls launchJournalListActivity with a category id.
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galrinia.tyf.R
 import com.galrinia.tyf.databinding.ActivityJournalBinding
 import com.galrinia.tyf.ui.base.BaseActivity
@@ -59,11 +60,23 @@
             toolbar.navigationIcon = resources.getDrawable(R.drawable.nav_btn_back)
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.setOnMenuItemClickListener(this@JournalActivity)
-            recyclerView.layoutManager = LinearLayoutManager(this@JournalActivity)
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
         }
         // Sends adapter callbacks to the presenter, whose onClick opens the chosen category.
         adapter.listener = presenter
+    }
+
+    /**
+     * Splits the list into as many columns as the window width has room for, up to MAX_COLUMNS.
+     * A window too narrow for two columns keeps a single one.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = RowSpanLookup(columns)
+        }
     }
 
     override fun replaceItems(items: List<ScreenElementViewItem>) {
@@ -76,8 +89,36 @@
         startActivityForResult(intent, REQ_POP_HOME)
     }
 
+    /**
+     * Treats consecutive rows of the same view type as one run. Every run starts on a new line,
+     * and its last row fills the columns left on its line, so a lone row gets the full width.
+     */
+    private inner class RowSpanLookup(private val columns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val next = position + 1
+            val continues = next < adapter.itemCount &&
+                adapter.getItemViewType(next) == adapter.getItemViewType(position)
+            return if (continues) 1 else columns - getSpanIndex(position, columns)
+        }
+
+        // Each run begins at column 0, so the offset within the run is enough to find the column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            var start = position
+            while (start > 0 && adapter.getItemViewType(start - 1) == viewType) {
+                start--
+            }
+            return (position - start) % spanCount
+        }
+    }
+
     companion object {
         const val tag = "JournalActivity"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
 }
